compressImage gives its output the source's extension but always writes JPEG data. A PNG or WebP source therefore yields a file whose name lies about its contents and whose transparency is lost. A source without an extension fails outright.

The copy of a PNG or WebP image should really be in that format, with transparency intact. Every other source should still become a JPEG, and its name should say so: existing .jpg and .jpeg spellings stay, and anything else, including a missing extension, ends in .jpg. Where JPEG cannot hold transparency, those areas should come out white.

compressImage makes two decisions about its output that never meet. The name is built from the current time plus whatever follows the last dot in the source path, while the data is always produced with Bitmap.CompressFormat.JPEG at quality 100. The existing comment admits as much: the output is JPEG even when the copied extension names another format such as .png. The two agree only when the source happens to carry a JPEG extension.

Take /a/b/logo.png handled at time 1700000000000. Today the result is /a/b/1700000000000.png, and inside it is a JPEG stream. Anything that trusts the extension to pick a content type or a decoder is misled. Worse, the bitmap has just been copied into ARGB_8888, which can carry transparency, and the JPEG encoder then throws that alpha away. A logo on a transparent background probably ends up on black.

The name has a second weakness. The last dot is searched for in the whole path, not in the file name. For /a/b/photo there is no dot, lastIndexOf returns -1 and substring(-1) throws. For /a.b/photo the dot found belongs to the directory, so the suffix is .b/photo and the target becomes /a.b/1700000000000.b/photo. That parent directory normally does not exist, so createNewFile fails. Both are ordinary paths for a readable image.

I want one decision to drive both halves. The method reads the extension from the file name alone, picks a format from it, and then derives the output extension from that same format. PNG and WebP map to their own encoders, and everything else maps to JPEG. With that, logo.png gives 1700000000000.png containing real PNG data, and the alpha in the ARGB_8888 copy has somewhere to go.

The cheaper fix would be to keep encoding JPEG and always name the result .jpg. That makes the name honest but still ruins transparent images, which is the more visible damage. The other candidate is to sniff the real type by decoding the bounds first. That means an extra read of the file, and it would still need a rule for types the platform can decode but not encode. The extension is already what the method relies on, and choosing the encoder from it guarantees that name and content agree, even for a source that was misnamed to begin with.

JPEG sources need care so that nothing shifts for them. If the format is JPEG and the extension is .jpg or .jpeg in any letter case, the extension is returned as it stands, so PHOTO.JPG still gives a name ending in .JPG and scan.jpeg one ending in .jpeg. Only the comparison uses a lowercased copy. I lowercase with Locale.US because the default locale can change how an ASCII letter such as I is lowered, and an extension check should not depend on the device language.

Sources with another extension do change name, and this is the part a caller can notice. /a/b/anim.gif gives 1700000000000.gif today, with JPEG data inside; it will give 1700000000000.jpg. The same goes for .bmp, for a name ending in a bare dot, and for /a/b/photo and /a.b/photo, which now produce a .jpg in their own directory instead of failing. The method returns the File it wrote, so a caller that uses the return value follows along. One that rebuilds the extension from the source would have to be checked.

That leaves images with transparency that still go to JPEG, such as a GIF with a clear background or a PNG saved under a .jpg name. Leaving those to the encoder keeps the dark background problem alive for them. When the format is JPEG and the bitmap reports alpha, I paint white behind it before compressing. A fully clear pixel becomes white, an opaque one is untouched, and a half-clear red blends towards pink as it would on a white page.

For the painting I use a Canvas on the bitmap that is already there, with PorterDuff.Mode.DST_OVER, which places the colour beneath existing content. The bitmap is a mutable copy by that point, so this is allowed, and it avoids allocating another full-size bitmap next to the ones already in memory. A decoded photograph should report no alpha and skip the step. One small consequence is that if the random white pixel lands in a clear area of such an image, it blends into the new background, just as it already does when it lands on white.

Quality stays at 100. For JPEG that is exactly the present value. PNG is lossless and its encoder ignores the number. WebP does take it into account, and 100 is the natural choice for a method that is not trying to degrade the picture. The honest cost is file size: a photograph stored as PNG will now be written as PNG, which is usually much larger than the JPEG it becomes today. I accept that, because a caller handing in a PNG gets a PNG name back and should get the matching data.

The signature, the directory, the timestamp part of the name and the declared exception all stay, so existing calls compile as they are. The comments do need to move with the behaviour: the class summary says the result is saved as a JPEG, and the notes beside the name and the compress call describe the mismatch as a fact. All three would become false, so they are reworded, and the method gains a short description of which source leads to which output.

A test should pin the pairing of name and content. A PNG with a transparent corner should come back ending in .png, with the PNG signature at its start and the corner still clear unless the random pixel hit it. A WebP source should decode with the WebP type. Sources named photo.JPG and photo.jpeg should keep their spelling and hold JPEG data. A transparent GIF should give a .jpg whose clear area is close to white, allowing for JPEG rounding. Finally, a file with no extension inside a directory whose name contains a dot should produce a .jpg beside it.

@@ -1,6 +1,7 @@
 /*
  * Makes re-encoded copies of an image file and writes them into the same directory as the source.
- * compressImage decodes the file, sets one random pixel to white and saves the result as a JPEG.
+ * compressImage decodes the file, sets one random pixel to white and saves the result as PNG or
+ * WebP when the source has that extension, and as a JPEG otherwise.
  * compressImages passes the file to a builder-based compressor with a filter that rejects GIF
  * paths. The class is a lazily created singleton reached through getInstance.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -21,10 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 @NBSInstrumented
 public class BitmapUtil {
+
+    // Given to JPEG output whose source extension does not already name a JPEG.
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     private static BitmapUtil instance;
 
@@ -47,13 +54,20 @@
     }
 
 
+    /**
+     * Writes a re-encoded copy of the image next to the source and returns the new file. PNG and
+     * WebP sources, told by their extension, keep their format and transparency. Every other
+     * source becomes a JPEG, with white in place of any transparent area.
+     */
     public File compressImage(File path) throws Exception {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path.getPath());
-        // The new name is the current time in milliseconds plus the source extension with its dot,
-        // so /a/b/photo.png written at time t becomes /a/b/t.png. If the path has no dot,
-        // lastIndexOf returns -1 and substring(-1) throws.
+        String extension = extensionOf(path);
+        Bitmap.CompressFormat format = formatFor(extension);
+        // The new name is the current time in milliseconds plus an extension that matches the
+        // format, so at time t /a/b/photo.png becomes /a/b/t.png and /a/b/anim.gif becomes
+        // /a/b/t.jpg.
         File file = new File(path.getParentFile().getPath() + "/" + System.currentTimeMillis()
-                + path.getPath().substring(path.getPath().lastIndexOf(".")));
+                + outputExtension(extension, format));
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -68,14 +82,51 @@
         // re-encode of the same image.
         bitmap.setPixel(new Random().nextInt(w), new Random().nextInt(h), Color.WHITE);
 
-        // The output is always JPEG at quality 100, even when the copied extension names another
-        // format such as .png.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so white is painted behind the existing pixels.
+            new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+
+        // The PNG encoder is lossless and ignores the quality.
+        bitmap.compress(format, 100, outputStream);
 
         outputStream.close();
         return file;
     }
 
+
+    /**
+     * Returns the extension of the file name with its dot, or an empty string when it has none.
+     * Dots in directory names do not count.
+     */
+    private static String extensionOf(File path) {
+        String name = path.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    private static Bitmap.CompressFormat formatFor(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        if (".png".equals(lower)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".webp".equals(lower)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps the source extension, in its own spelling, when it already names the output format.
+     */
+    private static String outputExtension(String extension, Bitmap.CompressFormat format) {
+        String lower = extension.toLowerCase(Locale.US);
+        if (format != Bitmap.CompressFormat.JPEG
+                || ".jpg".equals(lower) || ".jpeg".equals(lower)) {
+            return extension;
+        }
+        return DEFAULT_EXTENSION;
+    }
 
     /**
      * Returns the compressor's list of output files, or null after logging when it throws
